The My Books list loses its scroll position when its view is restored and the bookshelves arrive after the first layout. The saved position is used up while only the recent releases and the section entries are there, so a reader who was far down among the bookshelves lands at or near the top. The list should return to the saved position once the bookshelves part has been filled, including when there are no bookshelves. If an error or the offline event comes first, the position should still be restored with the rows available. Opening the screen fresh must behave as now.

The screen is one RecyclerView over a ConcatAdapter that starts with only recentReleasesSectionAdapter and sectionItemAdapter. The header, and the placeholder or bookshelf rows below it, are appended later. RecyclerView applies its saved layout state during the first layout for which its adapter permits restoration, and it does so only once. Nothing in initViews sets a restoration policy, so the default applies and the first layout with the two starting adapters consumes the state, whether or not the bookshelves are there.

Suppose the two starting adapters give seven rows, the saved anchor is position 12, and ten bookshelves arrive after the first layout. Today LinearLayoutManager, which the list probably uses, finds 12 outside a list of seven rows, drops it and lays out from the top. When the header and the ten bookshelves follow, the list has 18 rows, but the saved position is already gone. With restoration held back, the first layout leaves the state pending, and position 12 is applied once all 18 rows exist. If the bookshelves arrive before the first layout, the result is right today and stays right.

RecyclerView already has a mechanism for this, the adapter's stateRestorationPolicy. I cannot set it on screenContentAdapter, because ConcatAdapter throws UnsupportedOperationException for that call and derives its policy from its child adapters. A single child with PREVENT blocks the whole list. The blocking child must be attached from the start, which rules out the bookshelves adapters, so I set PREVENT on sectionItemAdapter just before the ConcatAdapter is built. Since initViews creates the adapters again, each new view starts blocked.

The alternative is to save the layout manager's state by hand and reapply it after the bookshelves are bound. That duplicates what RecyclerView does, and it needs extra code to carry an unapplied state through another save. RecyclerView keeps a pending state and writes it out again by itself. PREVENT_WHEN_EMPTY does not help either, because the starting adapters are not empty while the bookshelves are missing.

The block is lifted at the end of bindBookshelves, after submitList, so the rows are in place before the next layout. I assume bookshelvesAdapter is a ListAdapter or behaves like one, in which case the first list it receives is inserted synchronously; this still has to be checked. An empty list must lift the block too. A reader without bookshelves gets the position restored today, and waiting for a non-empty list would take that away.

The new risk is a bookshelves emission that never comes, because the position would then stay pending for the life of the view. handleErrorEvent and the offlineEvent observer therefore lift the block as well. Either event may come from something unrelated to the bookshelves, but an early release only gives today's behaviour for that view. With a saved anchor of 3 and an error instead of bookshelves, the list still returns to position 3 among the seven rows. Lifting the block repeatedly is harmless, since there is nothing left to restore after the first time.

Two limits remain. If the reader scrolls while the position is still pending, the list jumps to the saved position when the bookshelves arrive; I accept that, because it needs both a restored view and a slow load. If viewModel.books emits an initial empty list before the real one, the block is lifted at that emission and the late rows are missed as they are now, so the stream's starting value should be checked. On a fresh opening there is no saved state, so the policy has no visible effect.

A test should restore the view with an anchor among the bookshelves, run a layout, then deliver the bookshelves and expect the anchor to be the first visible row. Further cases should deliver an empty list, an error and an offline event, each with an anchor inside the starting rows, and expect that anchor to be restored. A last case with no saved state should expect the list to stay at the top after the bookshelves arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the My Books screen as one RecyclerView whose ConcatAdapter starts with a recent-releases
  * row and the section entries. A bookshelves header is appended later, followed by either a
- * placeholder or the bookshelf list. initViews builds every adapter and wires the list, then
+ * placeholder or the bookshelf list. Because those rows can arrive after the first layout, the
+ * saved scroll position of the list is held back until they are in place, or until an error or the
+ * offline event suggests that they may not come. initViews builds every adapter and wires the list, then
  * initObservers binds the view-model streams to those adapters and views, so the two must run in
  * that order. Content loading starts only when the current route names this tab, and the running
  * job is kept on the view model so loads do not overlap. Section taps and release actions go to
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.autocleared.AutoClearedValue
 import app.presentation.fragment.showOfflineAccessError
 import app.presentation.fragment.showOnlineAccessError
@@ -157,6 +160,14 @@
             onItemClick = viewModel::navigateToBookshelfDetails
         )
 
+        // The bookshelves rows join the list only when bindBookshelves gets its first emission. The
+        // list would otherwise use up its saved scroll position on a first layout that lacks them,
+        // so one adapter that is attached from the start blocks the restoration until
+        // allowScrollRestoration runs. A ConcatAdapter rejects a policy of its own and derives it
+        // from its child adapters.
+        sectionItemAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
         // Initialize main content list concat adapter
         screenContentAdapter = ConcatAdapter(
             recentReleasesSectionAdapter,
@@ -204,9 +215,13 @@
         observeInLifecycle(viewModel.resultLiveData, ::handleErrorEvent)
         // Each play request carries a release id and opens the wifi-only dialog for that release.
         observeInLifecycle(viewModel.playRequests, ::showStreamOnlyOnWifiDialog)
-        // The event values themselves are ignored; each emission just shows the matching access
-        // error.
-        observeInLifecycle(viewModel.offlineEvent) { showOfflineAccessError(true) }
+        // The event values themselves are ignored; each emission shows the matching access error.
+        // When offline, the bookshelves may never arrive, so the scroll position stops waiting for
+        // them.
+        observeInLifecycle(viewModel.offlineEvent) {
+            showOfflineAccessError(true)
+            allowScrollRestoration()
+        }
         observeInLifecycle(viewModel.premiumRequiredEvent) { showOnlineAccessError(true) }
     }
 
@@ -306,6 +321,9 @@
         // The list is submitted even when it is empty, so the detached adapter holds no stale
         // shelves when a later non-empty emission reattaches it.
         bookshelvesAdapter.submitList(bookshelves)
+        // The bookshelves part is filled now, so the saved position can be applied to the whole
+        // list. An empty list counts as well, because the placeholder is then all there is to show.
+        allowScrollRestoration()
     }
 
     private fun bindCredits(credits: Int?) {
@@ -315,6 +333,19 @@
 
     private fun handleErrorEvent(error: ViewError) {
         showViewError(error)
+        // The bookshelves may not arrive after an error, so the position is restored with the rows
+        // that are there.
+        allowScrollRestoration()
+    }
+
+    /**
+     * Lifts the block that initViews puts on restoring the list's saved scroll position. The list
+     * applies a pending position on its next layout; without one, or on repeated calls, nothing
+     * moves.
+     */
+    private fun allowScrollRestoration() {
+        sectionItemAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     private fun showStreamOnlyOnWifiDialog(releaseId: String) {
